Every day bound and every label in the date helpers follows the time zone the phone happens to be in. When someone looks at a site in another zone, "today", "yesterday" and a picked date cover the wrong stretch of hours, and chart and notification times are off by the difference. Callers should be able to name the time zone for any of these bounds, parsed dates and labels. Calls that name none must keep compiling, from Kotlin and Java alike, and keep giving device-zone results. The ready-made today and yesterday properties stay on the device's zone.

The header comment states the present rule plainly: day bounds run from 00:00:00 to 23:59:59 in the device's time zone, and labels are formatted in that zone too. The code follows it by never mentioning a zone at all. `todayPlusDays` starts from a bare `Calendar.getInstance()`, and `format` builds a `SimpleDateFormat` from a pattern and a locale only. Both quietly pick up the platform default, so a caller has no way to ask for anything else.

That is fine while the phone and the site whose readings are shown share a zone. It goes wrong as soon as they do not. An epoch second is the same instant everywhere, but "the start of 5 March" is a different instant in each zone. The range sent to the backend and the labels drawn from its answer are then both right for the phone and wrong for the site.

A concrete case: a device set to UTC and a site in Asia/Kolkata, which is five and a half hours ahead. Today `getStartDateInSeconds("2024-03-05")` gives 1709596800 and `getEndDateInSeconds` gives 1709683199, which is the UTC day. The site's own day runs from 1709577000 to 1709663399. So the first five and a half hours of the site's day are missing from the range and the same amount of the next day is included. With the site's zone passed in, the new lines return the second pair; with no zone passed, they still return the first.

Labels show the same drift. For the timestamp 1709649000, `getTimeFromTimeStampTwelveFormat` gives "02:30 PM" on that device, while clocks at the site read "08:00 PM". Day labels can be off by a whole day: 1709580600 is labelled "04-03-2024" on the UTC device, though at the site it is already one in the morning on the 5th. Passing the zone turns these into "08:00 PM" and "05-03-2024".

The shape I settle on is a trailing `zone` parameter on each function, defaulting to `TimeZone.getDefault()`. A Kotlin default is evaluated on every call, so a user who changes the phone's zone while the app is running gets the new one at the next call, exactly as the bare `Calendar.getInstance()` behaves now. That is why I do not want the default held in a top-level value, which would freeze the zone at first use.

I considered one settable zone for the whole file, which would leave every signature alone. It would be hidden shared state, though: a screen for one site could change the labels of another, and a notification formatted in the background would depend on whichever screen was open last. I also considered moving to `java.time`, where zones are explicit by design. That depends on the minimum Android version or on desugaring, which would have to be checked in the build setup, and `Calendar` with `SimpleDateFormat` can do this job as it is.

A default parameter alone would serve Kotlin source callers but changes the compiled signature, so a Java caller of the short form would stop compiling. `@JvmOverloads` on each public function keeps the short form present for Java. The one remaining corner is a function reference such as `::getDateFromTimeStamp`: where a function type with one argument is expected, current Kotlin adapts it, but a reference stored without a declared type would take on the longer type. That is probably not done anywhere, and a full build will tell.

Parsing needs the zone in two places. `parseRequestDate` reads the text through a `SimpleDateFormat` and then hands the instant to a `Calendar`, on which the day bound is set. If only the calendar knew the site's zone, "2024-03-05" would be read as midnight UTC and happen to fall on the right day for Kolkata, but for a zone west of UTC it would land on the 4th and return the wrong day entirely. So both the format and the calendar have to carry the same zone.

To keep that from being forgotten, I put the construction of formats into one small private helper, `dateFormat`, which requires a zone and sets it. `format`, `parseRequestDate` and `StringToDate` all go through it. The locale stays a parameter of that helper because `StringToDate` uses `Locale.getDefault()` while the other two use `Locale.ENGLISH`, and neither choice should shift as a side effect.

`StringToDate` takes a pattern from its caller, and that pattern may contain a zone field. In that case the zone written in the text decides the instant, and the `zone` argument only fills in when the text is silent. That is how `SimpleDateFormat` already treats its default, so I only record it in the comment. The null on a `ParseException` stays as it is.

`getCalculateDate` returns a moment and not a day bound, so at first sight it needs no zone. But `Calendar.add` with `DAY_OF_YEAR` keeps the wall clock time across a daylight saving change, so the result can differ by an hour between zones. I give it the parameter too, since leaving it out would be a quiet trap. The same change of clocks means a day bound pair does not always span 86399 seconds, which is correct for a local day.

Two limits are worth knowing. The today and yesterday properties cannot take an argument, so they remain device-zone shortcuts; the header comment now says so, and callers who need a zone use the functions. Also, `TimeZone.getTimeZone` answers an unknown identifier with GMT instead of failing, so a misspelt site zone would give plausible but wrong results. Checking identifiers belongs where they enter the app, not in these helpers.

Tests should pin the Kolkata values above for both request date bounds and for the labels, with the default zone set to UTC, plus a western zone such as America/New_York to catch a format and calendar that disagree: the start of "2024-03-05" there is 1709614800. A second group should call each function without a zone under two different defaults and compare with the same zone passed explicitly. The functions relative to today depend on the clock, so a test can check that the returned second formats as midnight in the chosen zone.

@@ -5,19 +5,29 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /*
  * Date helpers. Backend timestamps and the range bounds sent to it are epoch SECONDS; every day
  * bound below is returned in seconds (callers pass them straight to the API as Int). Only
  * getCalculateDate returns milliseconds. Day bounds run from 00:00:00 to
- * 23:59:59 in the device's time zone; labels are formatted in that zone too.
+ * 23:59:59 in the given time zone, and labels are formatted in it; pass the zone of the site whose
+ * data is shown. Without one the device's current zone is used, which the today / yesterday
+ * properties always do.
  */
 
 private const val DAY_FORMAT = "dd-MM-yyyy"
 private const val REQUEST_DATE_FORMAT = "yyyy-MM-dd"
 
-private fun format(pattern: String, epochSeconds: Long): String {
-    return SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(epochSeconds * 1000L))
+/** A formatter that both reads and writes in zone. */
+private fun dateFormat(pattern: String, zone: TimeZone, locale: Locale = Locale.ENGLISH): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern, locale)
+    dateFormat.timeZone = zone
+    return dateFormat
+}
+
+private fun format(pattern: String, epochSeconds: Long, zone: TimeZone): String {
+    return dateFormat(pattern, zone).format(Date(epochSeconds * 1000L))
 }
 
 /** Moves this calendar to 00:00:00.000 of its day. */
@@ -40,14 +50,16 @@
 
 private fun Calendar.epochSeconds(): Long = timeInMillis / 1000L
 
-private fun todayPlusDays(days: Int): Calendar {
-    val calendar = Calendar.getInstance()
+private fun todayPlusDays(days: Int, zone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(zone)
     calendar.add(Calendar.DAY_OF_YEAR, days)
     return calendar
 }
 
 /** Today 00:00:00, in seconds. */
-fun getStartOfDayInSeconds(): Long = todayPlusDays(0).atStartOfDay().epochSeconds()
+@JvmOverloads
+fun getStartOfDayInSeconds(zone: TimeZone = TimeZone.getDefault()): Long =
+    todayPlusDays(0, zone).atStartOfDay().epochSeconds()
 
 /** Today 00:00:00, in seconds, read anew on each access. */
 @get:JvmName("startOfDayInSecondsValue")
@@ -55,10 +67,14 @@
     get() = getStartOfDayInSeconds()
 
 /** Yesterday 00:00:00, in seconds. */
-fun getYesterdayInSecondsStart(): Long = todayPlusDays(-1).atStartOfDay().epochSeconds()
+@JvmOverloads
+fun getYesterdayInSecondsStart(zone: TimeZone = TimeZone.getDefault()): Long =
+    todayPlusDays(-1, zone).atStartOfDay().epochSeconds()
 
 /** Yesterday 23:59:59, in seconds. */
-fun getYesterdayInSecondsEnd(): Long = todayPlusDays(-1).atEndOfDay().epochSeconds()
+@JvmOverloads
+fun getYesterdayInSecondsEnd(zone: TimeZone = TimeZone.getDefault()): Long =
+    todayPlusDays(-1, zone).atEndOfDay().epochSeconds()
 
 /** Yesterday 00:00:00, in seconds, read anew on each access. */
 @get:JvmName("yesterdayInSecondsStartValue")
@@ -71,49 +87,73 @@
     get() = getYesterdayInSecondsEnd()
 
 /** 00:00:00 of the day `days` away from today (negative for the past), in seconds. */
-fun getCurrentStartDateWithDaysDifference(days: Int): Long = todayPlusDays(days).atStartOfDay().epochSeconds()
+@JvmOverloads
+fun getCurrentStartDateWithDaysDifference(days: Int, zone: TimeZone = TimeZone.getDefault()): Long =
+    todayPlusDays(days, zone).atStartOfDay().epochSeconds()
 
 /** 23:59:59 of the day `days` away from today (negative for the past), in seconds. */
-fun getCurrentEndDateWithDaysDifference(days: Int): Long = todayPlusDays(days).atEndOfDay().epochSeconds()
+@JvmOverloads
+fun getCurrentEndDateWithDaysDifference(days: Int, zone: TimeZone = TimeZone.getDefault()): Long =
+    todayPlusDays(days, zone).atEndOfDay().epochSeconds()
 
 /** The current moment moved by `days` days (negative for the past), in MILLISECONDS. */
-fun getCalculateDate(days: Int): Long = todayPlusDays(days).timeInMillis
+@JvmOverloads
+fun getCalculateDate(days: Int, zone: TimeZone = TimeZone.getDefault()): Long =
+    todayPlusDays(days, zone).timeInMillis
 
-private fun parseRequestDate(date: String): Calendar {
-    val calendar = Calendar.getInstance()
-    calendar.time = SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.ENGLISH).parse(date)!!
+/** The format and the calendar must share the zone, or the bounds fall on a neighbouring day. */
+private fun parseRequestDate(date: String, zone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(zone)
+    calendar.time = dateFormat(REQUEST_DATE_FORMAT, zone).parse(date)!!
     return calendar
 }
 
 /** 00:00:00 of a "yyyy-MM-dd" date (unpadded "2024-3-5" also reads), in seconds. */
-fun getStartDateInSeconds(date: String): Long = parseRequestDate(date).atStartOfDay().epochSeconds()
+@JvmOverloads
+fun getStartDateInSeconds(date: String, zone: TimeZone = TimeZone.getDefault()): Long =
+    parseRequestDate(date, zone).atStartOfDay().epochSeconds()
 
 /** 23:59:59 of a "yyyy-MM-dd" date (unpadded "2024-3-5" also reads), in seconds. */
-fun getEndDateInSeconds(date: String): Long = parseRequestDate(date).atEndOfDay().epochSeconds()
+@JvmOverloads
+fun getEndDateInSeconds(date: String, zone: TimeZone = TimeZone.getDefault()): Long =
+    parseRequestDate(date, zone).atEndOfDay().epochSeconds()
 
-/** Parses date with format, or null when it does not match. */
-fun StringToDate(date: String, format: String): Date? {
+/** Parses date with format, or null when it does not match. A zone written in date itself wins over zone. */
+@JvmOverloads
+fun StringToDate(date: String, format: String, zone: TimeZone = TimeZone.getDefault()): Date? {
     return try {
-        SimpleDateFormat(format, Locale.getDefault()).parse(date)
+        dateFormat(format, zone, Locale.getDefault()).parse(date)
     } catch (e: ParseException) {
         null
     }
 }
 
 /** 12-hour clock time without the AM/PM marker, "hh:mm"; callers append " AM" / " PM" where needed. */
-fun getTimeFromTimeStamp(timestamp: Int): String = format("hh:mm", timestamp.toLong())
+@JvmOverloads
+fun getTimeFromTimeStamp(timestamp: Int, zone: TimeZone = TimeZone.getDefault()): String =
+    format("hh:mm", timestamp.toLong(), zone)
 
 /** 12-hour clock time with the marker, "hh:mm aa", e.g. "02:30 PM". */
-fun getTimeFromTimeStampTwelveFormat(timestamp: Int): String = format("hh:mm aa", timestamp.toLong())
+@JvmOverloads
+fun getTimeFromTimeStampTwelveFormat(timestamp: Int, zone: TimeZone = TimeZone.getDefault()): String =
+    format("hh:mm aa", timestamp.toLong(), zone)
 
 /** Day label "dd-MM-yyyy" for charts spanning several days. */
-fun getDateFromTimeStamp(timestamp: Int): String = format(DAY_FORMAT, timestamp.toLong())
+@JvmOverloads
+fun getDateFromTimeStamp(timestamp: Int, zone: TimeZone = TimeZone.getDefault()): String =
+    format(DAY_FORMAT, timestamp.toLong(), zone)
 
 /** Weather chart time label "hh:mm aa". */
-fun TimeStampToTime(timestamp: Long): String = format("hh:mm aa", timestamp)
+@JvmOverloads
+fun TimeStampToTime(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): String =
+    format("hh:mm aa", timestamp, zone)
 
 /** Weather chart day label "dd-MM-yyyy", for ranges spanning several days. */
-fun TimeStampToDate(timestamp: Long): String = format(DAY_FORMAT, timestamp)
+@JvmOverloads
+fun TimeStampToDate(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): String =
+    format(DAY_FORMAT, timestamp, zone)
 
 /** Notification date and time, "dd-MM-yyyy hh:mm aa". */
-fun Long.TimeStampToDateNotifications(): String = format("$DAY_FORMAT hh:mm aa", this)
+@JvmOverloads
+fun Long.TimeStampToDateNotifications(zone: TimeZone = TimeZone.getDefault()): String =
+    format("$DAY_FORMAT hh:mm aa", this, zone)
